Building a transaction from an order with several lines means summing the value and item count by hand first, because the builder only accepts finished totals. Let callers give the builder each line's unit price and quantity and have it keep both totals, so they cannot drift apart.

The builder is a holder of current values: build passes orderValue and numberOfItems straight into a new Transaction, and setNumberOfItems overwrites whatever was there. Setting the count to 2 for one order line and then to 3 for the next therefore yields 3, not 5. Anyone looping over a basket has to keep two running sums outside the builder, and forgetting one of them gives a value and a count that describe different orders.

I want a single call that takes a unit price and a quantity and raises both totals together. Making the existing setters accumulate would be shorter, but it would change results for anyone who calls one twice, so they keep replacing. A list of line objects inside the builder is more than this needs, since build only hands over one value and one count. Adding directly to the two fields also lets a caller start from a preset total, such as a shipping charge, and add lines on top. On a builder whose totals are zero, addItems(4.5, 2) followed by addItems(10.0, 1) builds a transaction with value 19.0 and 3 items.

Order matters when the styles are mixed: addItems(4.5, 2) followed by setNumberOfItems(5) leaves the count at 5 while the value stays 9.0. That follows from the setter replacing, and the comment should say so. Also, build does not clear anything, so a reused builder carries its totals into the next transaction; harmless with plain setters, easier to trip over with sums, so the class comment should mention it. I leave negative quantities alone, because setNumberOfItems does not check its argument either and a returned line is a sensible use. The sum is in double, so ordinary rounding applies: three items at 0.1 give 0.30000000000000004.

Callers write the finished transaction out as JSON and use its order id as a file name; neither is affected, as only the builder gains anything. Tests should pin down the two-line sum, adding on top of a preset value, a setter replacing an accumulated count, and a second build after further items leaving the first transaction as it was.

@@ -83,7 +83,8 @@
   /**
    * Holds the same defaults as Transaction, and its setters leave null handling to the
    * constructor. Each build call creates a new Transaction from the current values, so one builder
-   * can produce several independent objects.
+   * can produce several independent objects. build does not reset those values, so totals gathered
+   * with addItems carry over into the next Transaction; use a new builder for an unrelated order.
    */
   public static class TransactionBuilder
   {
@@ -95,6 +96,21 @@
     public Transaction build()
     {
       return new Transaction(this.orderId, this.orderValue, this.orderCurrency, this.numberOfItems);
+    }
+
+    /**
+     * Adds one order line to the current order value and item count, so that both totals always
+     * cover the same items. For example, addItems(4.5, 2) raises the value by 9.0 and the count by
+     * 2. Calling setOrderValue or setNumberOfItems afterwards replaces the total gathered so far.
+     *
+     * @param unitPrice price of a single item, in the currency of the order
+     * @param quantity number of items in this order line
+     */
+    public TransactionBuilder addItems(double unitPrice, int quantity)
+    {
+      this.orderValue += unitPrice * quantity;
+      this.numberOfItems += quantity;
+      return this;
     }
 
     public TransactionBuilder setNumberOfItems(int numberOfItems)
